Collection items wrapped by this holder can never be marked selected, because the selected flag is always false. A grid or list that wants accessibility services to announce the chosen cell has no way to say so. Callers should be able to request a selected item. Existing five-argument calls must keep producing unselected items exactly as they do now.

Today `obtainCollectionItem` takes a row index, row span, column index, column span and a heading flag. It forwards them to `AccessibilityNodeInfo.CollectionItemInfo.obtain`, hard-coding `false` as the final selected argument. Its own comment admits that these items are never marked selected. The platform call already accepts the flag, so the gap lies only in this factory, which never lets a caller set it. Any screen that builds collection items through this holder therefore tells accessibility services that no cell is chosen, even when one visibly is.

The narrowest fix is a second `obtainCollectionItem` that also takes a `selected` boolean and passes it straight through to `obtain`. The existing five-argument version then delegates to it with `false`. I do not want to change the five-argument signature or its default. A test already calls `obtainCollectionItem(0, 1, 0, 1, true)` and casts `getTarget()` to `CollectionItemInfo`, and other code probably relies on the unselected result as well. I also prefer a flag at construction over flipping the selected state on the wrapped record afterwards. The record is produced in one `obtain` call, and keeping all six values together mirrors the platform signature the file already uses.

Overload resolution is simple here. A call with five arguments can only match the five-argument method, and six arguments can only match the new one, so no existing call changes meaning. Both paths still return a fresh `DelegateHolder` whose `target` is the `CollectionItemInfo`, so `getTarget()` and the cast in the test behave as before. The javadoc on the five-argument method needs rewording, since the literal `false` it describes is now passed to the new overload rather than to `obtain`. The class header comment also describes `obtainCollectionItem` and should say that items stay unselected unless the caller asks otherwise. Nothing else in the class touches collection items, so the delegates and listener callbacks are untouched.

For example, `obtainCollectionItem(0, 1, 2, 1, true)` currently yields a heading cell in row 0, column 2, spanning one row and one column, with `isSelected()` false. It gives exactly the same result afterwards. A call such as `obtainCollectionItem(1, 1, 0, 1, false, true)` does not compile today. With the new method it yields a non-heading cell in row 1, column 0, spanning one row and one column, whose `isSelected()` is true. Passing `false` as the sixth argument gives the same record as the five-argument form.

A test should pin down both behaviours. It should check that the five-argument factory still reports `isSelected()` false alongside the expected row, column, spans and heading. It should also check that the six-argument factory reports `isSelected()` true when asked and false when not, with the other fields unchanged. That guards the default against future drift and proves the flag really reaches the platform record.

@@ -2,7 +2,8 @@
  * Holds one target object and serves as the callback for several listener interfaces, casting
  * target to the screen that each callback belongs to. The int constructor picks a
  * platform-specific delegate by API level. The Object constructor stores whatever it is given, and
- * obtainCollectionItem wraps an accessibility collection-item record. The item lookups and
+ * obtainCollectionItem wraps an accessibility collection-item record, which is left unselected
+ * unless the caller passes a selected flag. The item lookups and
  * performAction give fixed answers, and onCancel does nothing. No check precedes the casts, so
  * each callback relies on the holder having been built around the right target.
  */
@@ -54,15 +55,25 @@
     public DelegateHolder() {}
 
     /**
-     * The final false is the selected flag, so these items are never marked selected. For example,
-     * (0, 1, 2, 1, true) describes a heading cell in row 0, column 2, spanning one row and one
-     * column.
+     * Wraps a collection item that is never marked selected. For example, (0, 1, 2, 1, true)
+     * describes a heading cell in row 0, column 2, spanning one row and one column.
      */
     public static DelegateHolder obtainCollectionItem(
             int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading) {
+        return obtainCollectionItem(rowIndex, rowSpan, columnIndex, columnSpan, heading, false);
+    }
+
+    /**
+     * Wraps a collection item whose selected flag is chosen by the caller, so a list or grid can
+     * report which cell is currently chosen. For example, (1, 1, 0, 1, false, true) describes a
+     * selected, non-heading cell in row 1, column 0, spanning one row and one column.
+     */
+    public static DelegateHolder obtainCollectionItem(
+            int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading,
+            boolean selected) {
         return new DelegateHolder(
                 AccessibilityNodeInfo.CollectionItemInfo.obtain(
-                        rowIndex, rowSpan, columnIndex, columnSpan, heading, false));
+                        rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
     }
 
     @Override
